The hot topic picker always shows the topics in the order the server returns them, so someone who posts under the same few topics has to look for them again every time. Topics the user picked before should come first, most recent pick first, with the rest following in the server's order. The last five picks per school are enough, and they should survive leaving the app. A remembered topic that the server no longer returns must not appear. Choosing not to show a topic should not count as a pick. What the posting screen gets back must stay the same.

When the response arrives, onSucceed clears mList, fills it with data.getData().getRows() and tells the adapter to redraw. The order on screen is therefore exactly the order of the rows in the response. When a row is tapped, onItemClick takes the bean at that position, puts its title and pid into the result Intent and finishes. Nothing about the choice is kept, so the next visit starts from the same order whatever the user picked last time.

That is awkward for a picker whose only job is to hand back one topic. People who post about the same subject tend to reuse the same topic, and a topic far down the response stays far down however often it is chosen. The screen already knows the one fact that would help, namely which bean was tapped, and it drops that fact when it finishes.

I want to keep the recent picks on the device and use them only to order what the server has just sent. The alternative is to store whole topics and show them as extra rows ahead of the response. I reject that because a stored title could be out of date, and a topic that is no longer hot or no longer open would still be offered. With pids alone, the response stays the only source of what can be chosen, and a pid without a matching row simply does nothing.

The ordering has to happen in mList itself. onItemClick looks the bean up with mList.get(position), so a separately sorted copy for display would make a tap return the wrong topic. Moving rows inside mList after addAll and before notifyDataSetChanged keeps each index tied to the row the user sees, and onItemClick can go on reading the bean the way it does now. It also means the adapter needs no knowledge of recent picks.

The move itself walks the remembered pids from newest to oldest and holds a target index that starts at 0. For each pid it finds the row, takes it out, puts it in at the target and advances the target by one. Rows that are not remembered are never lifted out, so they keep their relative order from the server. A stable sort with a rank comparator would give the same result, but it needs a rank for the unremembered rows and says less plainly what is going on.

Take a response with the pids 3, 7, 9, 12 and a user who picked 7 and later 12. Today the rows appear as 3, 7, 9, 12, and they would do so after any number of picks. With the new code the stored value is "12,7": 12 is found at index 3 and goes to 0, giving 12, 3, 7, 9, and then 7 is found at index 2 and goes to 1. The screen shows 12, 7, 3, 9, and a tap on position 1 returns topic 7.

Now suppose the same user picks 9. The stored value becomes "9,12,7", and the next load shows 9, 12, 7, 3. If the server then stops returning 12, indexOfTopic gives -1 for it, the check against the target fails, and the loop goes on without advancing. The order is 9, 7, 3, with no gap and no stale row. I leave the pid 12 in storage, since the topic may come back, and newer picks push it out in time anyway.

For storage I use SharedPreferences, which every activity can open and which suits a handful of short strings. The key contains the school id, because the request asks for topics of one school only. With one shared key, picks made at a second school would push out those of the first without ever matching anything there. The pids are joined with a comma, which rests on the pids being plain identifiers without commas. That is probably so, but it is worth confirming against the server's data. If one did contain a comma, its pieces would match no row and the topic would merely keep its server position.

Five is the limit I choose. It is enough to cover the topics somebody rotates between, while the server's own ranking still begins early on the screen. Picking a topic that is already remembered has to move it to the front and not store it twice, so rememberTopic removes the pid before it inserts it at index 0. Only then does it trim from the end, so repeating a pick never costs an older entry its place.

Choosing no topic goes through the settingBar branch, which sends an empty huatiID. That is not a topic and has no row to move, so I leave that path without any call to rememberTopic and say so in its comment. The result contract does not move either: REQUEST_TOPIC, huatiName and huatiID are filled from the same values as before. SendDTActivity starts this screen with startActivityForResult and takes the result code and the data in its callback, so it needs no adjustment.

The write happens in onItemClick just before finish(). apply() updates the in-memory preferences at once and saves to disk in the background, so opening the picker again straight away already sees the new pick, and closing the screen does not wait for the disk. On a first visit there is no stored value, getString returns null, readRecentIds gives an empty list, and the rows stay in the server's order. I convert each pid with String.valueOf both when storing and when comparing, so the two sides always have the same form.

A test should pin the order for a response with two remembered pids, including that the remaining rows keep their sequence. It should check that a tap after reordering returns the title and pid of the row shown at that position, as that is the easiest thing to break. Further cases worth having are a sixth distinct pick dropping the oldest, a repeated pick appearing once, a remembered pid missing from the response, picks under one school id leaving another's order alone, and the settingBar choice leaving the stored value untouched.

@@ -4,10 +4,14 @@
  * row or the settingBar ends the activity with result code REQUEST_TOPIC and the extras
  * "huatiName" and "huatiID", which SendDTActivity reads. The settingBar choice sends an empty ID,
  * which that caller treats as no topic.
+ * Topics picked here before are shown first, latest pick first. Only their IDs are kept on the
+ * device, per school; the rows themselves always come from the response.
  */
 package com.welmenix.sursoft.module.dongtai.huati;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HuatiActivity  extends MyActivity implements BaseAdapter.OnItemClickListener{
 
@@ -46,6 +51,12 @@
      * the same value, 34.
      */
     private static final int REQUEST_TOPIC = 34;
+
+    /** Preference file holding the IDs of the topics picked last, one entry per school. */
+    private static final String RECENT_PREFS = "huati_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many picks are remembered for each school. */
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,7 @@
                         mList.clear();
 
                         mList.addAll(data.getData().getRows());
+                        moveRecentToTop();
 
                         myCareAdapter.notifyDataSetChanged();
                     }
@@ -94,7 +106,7 @@
         switch (v.getId()){
             case R.id.settingBar:
                 // An empty ID marks the no-topic choice; SendDTActivity hides its topic label when
-                // the ID has length 0.
+                // the ID has length 0. It is not a topic, so it is not remembered as a pick.
                 setResult(REQUEST_TOPIC, new Intent()
                         .putExtra("huatiName", "不显示话题")
                         .putExtra("huatiID", ""));
@@ -107,10 +119,69 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         //选中话题
         TopicListApi.Bean bean = mList.get(position);
+        rememberTopic(String.valueOf(bean.getPid()));
         setResult(REQUEST_TOPIC, new Intent()
                 .putExtra("huatiName", bean.getTitle())
                 .putExtra("huatiID", bean.getPid()));
         finish();
     }
 
+    /**
+     * Moves the remembered topics to the top of mList, latest pick first. The other rows keep the
+     * order of the response. Works on mList itself so that indexes still match adapter positions.
+     */
+    private void moveRecentToTop() {
+        int target = 0;
+        for (String pid : readRecentIds()) {
+            int index = indexOfTopic(pid);
+            // A remembered topic that the server no longer returns has no row and is skipped.
+            if (index >= target) {
+                mList.add(target, mList.remove(index));
+                target++;
+            }
+        }
+    }
+
+    private int indexOfTopic(String pid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (pid.equals(String.valueOf(mList.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the ID in front of the remembered ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberTopic(String pid) {
+        ArrayList<String> ids = readRecentIds();
+        // Removed first so that picking a topic again moves it instead of storing it twice.
+        ids.remove(pid);
+        ids.add(0, pid);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    private ArrayList<String> readRecentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String saved = getRecentPrefs().getString(getRecentKey(), null);
+        if (saved != null) {
+            ids.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return "school_" + DataCenter.getSchoolId();
+    }
+
 }
